Global notifications can be marked as viewed or deleted either one at a time or all together. A user who picks a few of them leaves the caller to start and combine the separate calls. Let callers do both actions for a chosen group of ids in one operation. Send requests one after another, each id once, and let a failed one not stop the rest, with failures reported at the end. An empty group simply succeeds. An empty id, or an unusable refresh token, fails once before anything is sent. The existing operations must behave as they do now.

The notification operations here come in two sizes. One pair takes a single notificationId and returns a Completable, and the other works on everything a customer has, as deleteAllGlobalNotifications does. Nothing sits in between. A screen where the user ticks three entries out of twenty has to call the single operation three times and join the results itself.

Joining them sounds trivial, but it forces decisions that belong next to the requests: whether they run in parallel, what happens to the third when the second fails, and how a rejected token is reported. If each caller answers these alone, marking as viewed and deleting can easily end up behaving differently. The library layer already forwards both deleteAllGlobalNotifications and deleteSpecificGlobalNotification to this class, so a group operation fits naturally beside them.

I add one public method for each action, taking a Collection of ids, and one private helper that holds the rules. Each public method hands the helper a lambda that calls the existing single-id method. That way the URL lookup and the request type stay defined in one place, and the single methods keep their bodies. The alternative is to repeat URL, header and request construction inside a loop in both new methods, which gives two more copies to keep in step for no gain.

I give the new methods plural names instead of overloading the singular ones. The two forms differ in more than a parameter type: the group form checks ids and removes duplicates, while the single form puts its notificationId into the URL without an emptiness check. A separate name makes it clear at the call site which contract applies.

For combining, Completable.concat is the obvious candidate, but it stops at the first error. Suppose the ids are "a", "b" and "c", and "b" is refused because it has already been removed elsewhere. With plain concat "c" is never attempted, although nothing is wrong with it. Completable.concatDelayError runs all three in order and signals the failure afterwards. Merging would also be possible, but it starts requests together, and a long selection would then hit the backend as a burst. Running them in sequence is slower and more predictable, which I prefer for a background action.

Delaying errors has one consequence that shapes the helper. If two or more requests fail, RxJava wraps the failures in a CompositeException; a single failure arrives as itself. With a bad refresh token every single-id call would presumably fail the same way, so three ids would yield a composite of three identical errors. A caller comparing the message with REFRESH_TOKEN_IS_NULL_OR_INVALID would miss it. I therefore ask RequestHelper.getUserAuthHeader once up front and return one plain IllegalArgumentException with that message. The single method most likely computes the header again for each id, which I accept as the price of reusing it unchanged.

An empty id deserves its own check. Today a notificationId of "" goes straight into the URL lookup. In a list built from stored or parsed items, one blank entry is easier to overlook than a blank argument in a single call, and for deletion a path with the id missing could probably come close to the address of a broader operation. The group form rejects the whole call with "notificationId is empty". Silently skipping the entry would hide a fault in the caller's data. I leave the single form alone, because changing its result is not part of this need. As elsewhere in the class, whitespace is not treated as empty.

An empty collection is different: nothing in it is malformed, and after the call every id in it has trivially been handled. I return Completable.complete() for it, which spares callers a special case. That branch comes first, so an empty group succeeds even when the token is unusable. No request would be sent anyway, so there is nothing for the token to authorise.

Two inputs show the difference. For the ids "a", "b", "a", a caller looping over the present single-id method builds three calls, the last one repeating the first. Under the new method distinct() leaves "a" and "b", so two requests run in that order. For "a" and "", such a loop today builds a call for "a" and then passes "" into the URL lookup; the new method returns an error Completable holding "notificationId is empty", and neither id is sent.

Timing of URL failures also matters. The existing documentation says that the URL is built as soon as the method is called and that an exception raised there reaches the caller directly. Because map runs eagerly over the list, the group form keeps this: every URL is built during the call, and a GlobalConfigNotFoundException is thrown at the caller before any request starts. What differs is that the ids and the token are checked before the URLs, so I extend that comment to say so. Both new methods carry the same Throws annotation as their neighbours. The eager copy made by distinct() also means that a caller clearing its selection afterwards does not affect the running work.

Sequential execution relies on the Completable of each request object doing nothing until it is subscribed. That is probably so for Retrofit-backed requests, but it still has to be checked, since an eager one would start during map and defeat the ordering.

Tests should pin down the contract for both actions: order and removal of duplicates for "a", "b", "a"; a failure in the middle id with the last one still attempted and the error delivered at the end; a single error with the token message when several ids are given; the empty-id error with no request sent; and completion for an empty list. One more case should confirm that an exception from the URL lookup is thrown from the call itself instead of being signalled through the Completable.

@@ -6,7 +6,8 @@
  * object whose Single or Completable it returns. Most bad input does not throw; it comes back as
  * an error Single or Completable holding an IllegalArgumentException whose message is one of the
  * companion constants. Several operations come in pairs: a checking overload that works out URL
- * and headers, and a plain overload that takes them ready-made.
+ * and headers, and a plain overload that takes them ready-made. Global notifications can be marked
+ * as viewed or deleted singly, as a chosen group of ids, or all at once.
  */
 package cz.mitalor.oriflamebackend.api
 
@@ -503,7 +504,9 @@
     /**
      * The URL is built as soon as the method is called, before any Single exists. An exception
      * raised while building it reaches the caller directly, not through the returned Single. The
-     * same holds for the other global-notification methods below.
+     * same holds for the other global-notification methods below. The two that take several ids
+     * check the ids and the refresh token first, and then build every URL before any request
+     * starts.
      */
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun getGlobalNotifications(
@@ -585,7 +588,8 @@
         globalCustomerId: String,
         notificationId: String
     ): Completable {
-        // The notificationId goes only into the URL, and it is not checked for emptiness.
+        // The notificationId goes only into the URL, and it is not checked for emptiness here. The
+        // variant for several ids below rejects empty ids before it calls this method.
         val url = urlInteractor.getGlobalNotificationsViewedSpecificUrl(
             globalCustomerId,
             tenant,
@@ -600,6 +604,26 @@
             )
         }
     }
+
+    /**
+     * Marks a chosen group of notifications as viewed. See forEachNotification for the checks, the
+     * order of the requests and the way failures are reported.
+     */
+    @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
+    fun setSpecificGlobalNotificationsViewed(
+        refreshToken: RefreshToken,
+        tenant: String,
+        globalCustomerId: String,
+        notificationIds: Collection<String>
+    ): Completable =
+        forEachNotification(refreshToken, notificationIds) { notificationId ->
+            setSpecificGlobalNotificationViewed(
+                refreshToken,
+                tenant,
+                globalCustomerId,
+                notificationId
+            )
+        }
 
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun deleteAllGlobalNotifications(
@@ -644,6 +668,47 @@
 
 
     /**
+     * Deletes a chosen group of notifications. The rules are the same as for
+     * setSpecificGlobalNotificationsViewed.
+     */
+    @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
+    fun deleteSpecificGlobalNotifications(
+        refreshToken: RefreshToken,
+        tenant: String,
+        globalCustomerId: String,
+        notificationIds: Collection<String>
+    ): Completable =
+        forEachNotification(refreshToken, notificationIds) { notificationId ->
+            deleteSpecificGlobalNotification(
+                refreshToken,
+                tenant,
+                globalCustomerId,
+                notificationId
+            )
+        }
+
+    /**
+     * Runs one request per distinct id, one after another in the order of the collection. A failed
+     * request does not stop the later ones; failures are signalled after the last request, several
+     * of them together as one CompositeException. An empty collection completes at once.
+     */
+    private fun forEachNotification(
+        refreshToken: RefreshToken,
+        notificationIds: Collection<String>,
+        requestFor: (String) -> Completable
+    ): Completable =
+        when {
+            notificationIds.isEmpty() -> Completable.complete()
+            notificationIds.any { it.isEmpty() } ->
+                Completable.error(IllegalArgumentException(NOTIFICATION_ID_EMPTY))
+            // Checked once here, so that an unusable token gives a single plain error and not one
+            // error per id.
+            RequestHelper.getUserAuthHeader(refreshToken) == null ->
+                Completable.error(IllegalArgumentException(REFRESH_TOKEN_IS_NULL_OR_INVALID))
+            else -> Completable.concatDelayError(notificationIds.distinct().map(requestFor))
+        }
+
+    /**
      * Error messages that callers receive through IllegalArgumentException, plus the OAuth field
      * names and values. The public ones can be compared against by code outside this class; the
      * private ones appear only in errors produced here.
@@ -651,6 +716,10 @@
     companion object {
         const val COOKIES_ARE_EMPTY = "cookies are empty"
         const val REFRESH_TOKEN_IS_NULL_OR_INVALID = "refreshToken is null or invalid"
+        /**
+         * Used only by the global-notification methods that take several ids.
+         */
+        const val NOTIFICATION_ID_EMPTY = "notificationId is empty"
         /**
          * Used only by the String persistBasket overload. The near-identical
          * COOKIES_IS_NULL_OR_EMPTY below is used only by the String getActualBasketQuantity
